In DataTypeEnum, convertValue works from the raw integer code all the way through. It looks up the type for that code once to check that it exists and again to convert. It also recognises the long case by comparing codes by hand, all inside a nested block with a temporary result variable. Please simplify it so that the code is resolved to its constant a single time and the rest of the method reads in terms of that constant. Results for every code and value, the log message and the public method signatures must stay as they are.

convertValue receives an integer code and never turns it into the enum constant it stands for. The guard calls getDataTypeByOrdinal to see whether the code has a DataType, the conversion branch calls it again with the same argument, and the DynamicObject branch skips the lookup and compares the integer with LongType.ordinal. So one question, which constant this code means, is answered in three spots of a short method. Nothing is wrong in the results. The cost is that a reader has to check that all three agree.

The cause sits one method up. getDataTypeByOrdinal does find the constant, but it hands back only its DataType and drops the constant itself. A caller inside the enum that also wants to know whether the constant is LongType therefore has to go back to the number. The missing piece is a lookup that returns the constant, so I split the scan out into a private fromOrdinal and let getDataTypeByOrdinal read the dataType field from its result. The stream, the filter, the first-match rule and the UNKNOWN fallback move over as they are.

With that in place convertValue can resolve target once at the top. The guard becomes an early return when the value is empty or target.dataType is null, which is the exact negation of the present condition. The special case becomes target == LongType together with the instanceof check, and the ordinary path passes target.dataType to DataType.convertValue. Each branch returns directly, so the object variable and the else go away, and the body loses one level of nesting.

I considered keeping the DataType in a local variable instead of the constant. That would remove the repeated lookup, but the long case would still compare raw codes or would have to compare DataType objects, so half of the awkwardness would remain. A static map from code to constant is another route, but it adds state and an initialisation step to save a scan over a handful of constants. The trouble here is readability rather than speed, so the scan can stay. I also keep the null test on the DataType rather than testing for UNKNOWN, because a missing DataType is what really makes conversion impossible.

Take a DynamicObject with code 3 whose id is 1001. Today the guard finds a DataType, the integer equals LongType.ordinal, and the result is the long 1001. Under the new lines target is LongType, the instanceof check holds, and the same 1001 comes back. Take any non-empty value with code 42: today the guard sees null and the method falls through to the final return null. Afterwards target is UNKNOWN, its dataType is null, and the early return gives null as well, with nothing logged in either case.

The failure path needs care. Both the id read and DataType.convertValue stay inside the try, so an exception from either is still caught, logged with the same text and turned into null by the last return. The lookup now happens outside the try and also for an empty value, where the old condition short-circuited before it. That is harmless, since the scan only compares integers and has no side effects; the answer for an empty value is still null.

The public surface has to hold. PaymentSaveOp and RecBillSaveImpl call convertValue with a field name, a code and a value, and CasDetailInfoExtFieldsHelper calls getDataTypeByOrdinal with literal codes such as 3 and 5. Both signatures stay, and fromOrdinal is private, so no caller has anything to adapt. The comments do need attention: the one on the ordinal field can now say that a single method compares it, and the one on the DynamicObject case should speak of LongType instead of code 3.

A test should pin the behaviour rather than the structure. Useful cases are code 42 giving null from both public methods, an empty value giving null, a DynamicObject with code 3 giving its id, and a non-empty text that is not a number with code 3, which probably makes the platform conversion throw and so should end in null. The same assertions should hold before and after the change.

@@ -29,7 +29,7 @@
     private DataType dataType;
 
     /**
-     * This field is separate from Enum.ordinal(). Lookups compare the field, so codes need not
+     * This field is separate from Enum.ordinal(). Only fromOrdinal compares it, so codes need not
      * follow declaration order, as UNKNOWN's 999 shows.
      */
     private int ordinal;
@@ -41,28 +41,34 @@
 
     /**
      * Scans the constants for the first one whose code matches. With no match it falls back to
-     * UNKNOWN, whose DataType is null, so code 42 returns null.
+     * UNKNOWN.
+     */
+    private static DataTypeEnum fromOrdinal(int ordinal) {
+        return Arrays.stream(DataTypeEnum.values()).filter(dataTypeEnum -> dataTypeEnum.ordinal == ordinal).findFirst().orElse(UNKNOWN);
+    }
+
+    /**
+     * Returns the DataType paired with the code. UNKNOWN carries a null DataType, so code 42, which
+     * no constant has, returns null.
      */
     public static DataType getDataTypeByOrdinal(int ordinal) {
-        DataTypeEnum result = Arrays.stream(DataTypeEnum.values()).filter(dataTypeEnum -> dataTypeEnum.ordinal == ordinal).findFirst().orElse(UNKNOWN);
-        return result.dataType;
+        return fromOrdinal(ordinal).dataType;
     }
 
     public static Object convertValue(String tarField, int dataType, Object value) {
-        if (!EmptyUtil.isEmpty(value) && DataTypeEnum.getDataTypeByOrdinal(dataType) != null) {
-            Object object;
-            try {
-                // A DynamicObject paired with code 3 is reduced to its id, read as a long, instead
-                // of being converted as a whole.
-                if (value instanceof DynamicObject && dataType == DataTypeEnum.LongType.ordinal) {
-                    object = ((DynamicObject) value).getLong("id");
-                } else {
-                    object = DataType.convertValue(DataTypeEnum.getDataTypeByOrdinal(dataType), value);
-                }
-                return object;
-            } catch (Exception e) {
-                logger.info("扩展字段" + tarField + "值类型转换失败，实际value类型：" + value.getClass().getSimpleName());
+        DataTypeEnum target = fromOrdinal(dataType);
+        if (EmptyUtil.isEmpty(value) || target.dataType == null) {
+            return null;
+        }
+        try {
+            // A DynamicObject paired with LongType is reduced to its id, read as a long, instead
+            // of being converted as a whole.
+            if (target == LongType && value instanceof DynamicObject) {
+                return ((DynamicObject) value).getLong("id");
             }
+            return DataType.convertValue(target.dataType, value);
+        } catch (Exception e) {
+            logger.info("扩展字段" + tarField + "值类型转换失败，实际value类型：" + value.getClass().getSimpleName());
         }
         return null;
     }
